When deleting selected entries from the address search list, an address that could not be deleted simply stays in the table, and the panel leaves no trace of it. If the run breaks off with an exception, the stack trace does not say which rows were selected or how far it got. Failed deletions should be diagnosable from the log, with deletion itself behaving as before.

delete() takes the selected row indices and calls model.deleteAddress for each, from last to first. The comment above it says that a failed deletion keeps its row and the loop goes on, so failure is an expected outcome here, yet the method never checks for it. AddressMainPanel calls delete() without arguments and gets nothing back, so it cannot tell a complete run from a partial one either. The only diagnostic is e.printStackTrace() in the catch block, and that carries neither the selection nor the position reached.

The loop is the right place to observe this, because it alone knows both the whole selection and the row being handled. I compare model.getRowCount() before and after each deleteAddress call: an unchanged count means the row was kept. That relies only on the documented behaviour that success removes a row and failure leaves it. I don't build on a return value of deleteAddress, because I would have to check whether it has one. The model may already print something of its own for a failure; that still has to be checked, but it probably knows nothing about the rest of the selection.

Take the selection [1, 3] where row 3 goes and row 1 is refused. Today the loop finishes and this method reports nothing. With the change it logs one warning, "Addresses not deleted: rows [1] of selected rows [1, 3]". If deleteAddress throws on row 3 instead, today there is a bare stack trace; afterwards there is a severe entry giving selected rows [1, 3], current row 3 and an empty list of kept rows, with the exception attached. Row 1 is not attempted in either version, since the exception still leaves the loop. Because the walk runs from the bottom up, a removal never shifts a row still waiting, so the logged numbers are zero-based positions as they stood when the deletion started.

I gather the kept rows and write a single warning at the end, because a large selection that fails throughout would otherwise flood the log. An empty selection or a fully successful run logs nothing. The variables used in the catch block have to live outside the try, and I print the selection with Arrays.toString, which also copes with null, so the error report cannot itself throw. A current row of -1 means the failure came before the first row was taken up. I log row numbers only, which keeps address data out of the log.

I use java.util.logging, since it needs no new dependency. In its default configuration it writes to the error stream, so the stack trace still shows up there, though a changed logging configuration can now redirect or suppress it. A test should attach a handler and pin down three cases: a refused row gives one warning with the right indices and the remaining rows are still tried, an exception gives one severe entry with its cause, and a clean run gives none.

@@ -24,7 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +42,7 @@
 
     private static final long serialVersionUID = -6811061223918629021L;
 static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.AddressBook.Res");
+    private static final Logger logger = Logger.getLogger(AddressSearchPanel.class.getName());
     BorderLayout borderLayout1 = new BorderLayout();
     JSplitPane jSplitPane1 = new JSplitPane();
     JScrollPane jSPTop = new JScrollPane();
@@ -305,21 +311,37 @@
     /**
      * Walks the selected indices from last to first so a removal cannot shift a row still to be
      * removed: for selection [1, 3], row 3 goes first, whereas removing 1 first would move the old
-     * row 3 to index 2. A failed deletion keeps its row and the loop goes on.
+     * row 3 to index 2. A failed deletion keeps its row and the loop goes on; it is recognised by
+     * the unchanged row count, and all kept rows are logged together at the end.
      */
     public void delete()
     {
-        try
-        {
-            int[] s = jTable.getRealSelectedRows();
+        int[] s = null;
+        int row = -1;
+        List<Integer> keptRows = new ArrayList<Integer>();
+        try
+        {
+            s = jTable.getRealSelectedRows();
             for (int i = s.length - 1; i >= 0; i--)
             {
-                model.deleteAddress(s[i]);
+                row = s[i];
+                int before = model.getRowCount();
+                model.deleteAddress(row);
+                if (model.getRowCount() == before)
+                {
+                    keptRows.add(row);
+                }
+            }
+            if (!keptRows.isEmpty())
+            {
+                logger.warning("Addresses not deleted: rows " + keptRows
+                        + " of selected rows " + Arrays.toString(s));
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Deleting addresses failed: selected rows " + Arrays.toString(s)
+                    + ", current row " + row + ", not deleted so far " + keptRows, e);
         }
     }
 
